Screens that show a sale record need a readable value for the customer's credential type, the customer's sex, the record status and the vehicle status. The record keeps each as a code plus a separate display name, and the name is often absent. Today every caller has to check the name and fall back to the code itself, or it shows nothing or the text "null". The record should offer one consistent way to get a showable value for each of these four pairs: the name when it has text, otherwise the code. Stored fields and the parcel format must not change.

The record keeps four coded values next to display names: customerCredentials with credentialsName, customerSex with customerSexName, recordStatus with recordStatusName, and vhlStatus with vhlStatusName. The field comment already says that nothing derives one from the other and that the two can disagree. Their plain getters return only what is stored. So when the data carries a code but no name, getCustomerSexName returns null. A list row that binds it shows an empty cell, or the text "null" if it is concatenated. Every screen that wants a sensible value has to repeat the same check.

The need is simple and belongs to this class, because only the class knows which code goes with which name. I want one read-only accessor per pair. It returns the name when the name holds non-blank text and the code otherwise. One private static helper holds the rule so the four accessors cannot drift apart.

I leave the existing getters alone. Changing getCustomerSexName to fall back would quietly change what every present caller receives. It would also blur the distinction the field comment describes. The new behaviour has to be opt-in.

I also avoid the get prefix for the new methods. These beans are probably filled and possibly written by a JSON mapper. Some mappers treat every public getX method as a property, so a getter-style name could add keys to serialized output. Names like customerSexLabel stay out of bean introspection and say clearly that they give a derived value, not a field. I considered filling the name field from the code inside each setter. That would mutate stored data, depend on setter order, and still fail for records built through the Parcel constructor. A read-time fallback has none of these problems.

As edge cases, a name that is null, empty or only whitespace counts as missing. A blank name is no more useful on screen than a null one. When the name is used it is returned exactly as stored, untrimmed, since the class never trims a stored value. If the code is also null, the accessor returns null. It does not invent a placeholder, so callers keep control of what an entirely missing value looks like. Nothing touches writeToParcel, the Parcel constructor, CREATOR, toString or the field order, so the 31-string parcel layout stays as it is.

For example, suppose customerSex is "1" and customerSexName is null. Today getCustomerSexName gives null. With the change, customerSexLabel gives "1" while getCustomerSexName still gives null. If customerSexName is "Male", both give "Male". Now suppose vhlStatus is "2" and vhlStatusName is "   ". The getter returns the three spaces, and vhlStatusLabel returns "2".

Besides the four accessors and the helper, the field comment about coded pairs needs a sentence on the new label methods. It still truthfully says that the stored fields are independent, and it now also says where the fallback lives and that the label methods change neither field.

A test should pin down each of the four label methods for four cases: a non-blank name wins, a null name falls back to the code, a whitespace-only name falls back to the code, and both null gives null. It should also check that calling a label method leaves both underlying fields unchanged. A parcel round trip should still give back identical getter values, which confirms the format is untouched.

@@ -24,7 +24,9 @@
      * Coded values and their display names are separate fields: customerCredentials pairs with
      * credentialsName, customerSex with customerSexName, recordStatus with recordStatusName and
      * vhlStatus with vhlStatusName. Nothing here derives one from the other, so setting a code
-     * leaves its name unchanged and the two can disagree.
+     * leaves its name unchanged and the two can disagree. For showing a value, credentialsLabel,
+     * customerSexLabel, recordStatusLabel and vhlStatusLabel return the name when it holds text
+     * and fall back to the code otherwise; they change neither field.
      */
     private String customerCredentials;
     private String customerCredentialsNum;//证件号
@@ -291,6 +293,13 @@
         this.credentialsName = credentialsName;
     }
 
+    /**
+     * credentialsName when it holds text, otherwise customerCredentials.
+     */
+    public String credentialsLabel() {
+        return labelOf(credentialsName, customerCredentials);
+    }
+
     public String getRecordStatusName() {
         return recordStatusName;
     }
@@ -299,6 +308,13 @@
         this.recordStatusName = recordStatusName;
     }
 
+    /**
+     * recordStatusName when it holds text, otherwise recordStatus.
+     */
+    public String recordStatusLabel() {
+        return labelOf(recordStatusName, recordStatus);
+    }
+
     public String getCustomerSexName() {
         return customerSexName;
     }
@@ -307,12 +323,37 @@
         this.customerSexName = customerSexName;
     }
 
+    /**
+     * customerSexName when it holds text, otherwise customerSex.
+     */
+    public String customerSexLabel() {
+        return labelOf(customerSexName, customerSex);
+    }
+
     public String getVhlStatusName() {
         return vhlStatusName;
     }
 
     public void setVhlStatusName(String vhlStatusName) {
         this.vhlStatusName = vhlStatusName;
+    }
+
+    /**
+     * vhlStatusName when it holds text, otherwise vhlStatus.
+     */
+    public String vhlStatusLabel() {
+        return labelOf(vhlStatusName, vhlStatus);
+    }
+
+    /**
+     * Returns name untouched unless it is null or only whitespace, in which case code is returned,
+     * which may itself be null.
+     */
+    private static String labelOf(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return code;
     }
 
     /**
